Every replace request for a job experience always carries a position id and a province id. When a caller has nothing to send for either, because the user typed a free-text position without picking one from the catalogue or left the province empty, the entry still goes out as "0". The server may read that as a real id. Callers need a way to say explicitly that either id should be left out of the request. Callers that do nothing different must keep getting exactly the same map as today, including the "0" values.

The builder collects a job experience through chained setters and flattens it in build into a string map with fixed key names. Most values are strings that go straight to the inherited tryPut. The two ids, positionId and provinceId, are primitive ints. They are converted with String.valueOf and passed on unconditionally. The field comment says so directly: because both default to 0, leaving either unset still sends "0".

The gap is that a caller cannot express "no position id" or "no province id". An int has no empty state, and build calls tryPut for both keys every time, so the value in the map is always a decimal string. Whatever tryPut does with nulls, it never sees a null for these two keys. It probably only skips null values, so a "0" string always survives. A user who types a position by hand, with no catalogue entry behind it, still produces a request saying positionId is 0. The free-text position is sent alongside it, and the server has no way to tell the two cases apart.

One fix the code suggests is to change both fields to Integer and let null mean "absent". That breaks the setters' int signatures in spirit, and it changes the public field types that other code may read. It also changes what every existing caller gets: a builder that never called withPositionId would stop sending "0". The presentation models chain these setters and probably rely on today's output. That is a change in what the server receives, which I do not want to make silently.

Another option is to stop sending 0 whenever the value is 0. That treats 0 as a sentinel. It also changes the output for every caller that leaves the id unset today, and it would be wrong if 0 ever becomes a valid id on the server side. I would rather not guess about that.

So I keep the ints and the default behaviour. I add two boolean fields, includePositionId and includeProvinceId, both initialised to true, plus an explicit opt-out for each id: withoutPositionId and withoutProvinceId. Each returns this, like the other setters. I make the flags public to match the other public fields, so code that inspects the builder can see whether an id will be sent. A caller who never touches the new methods gets exactly today's map.

The interaction between the two kinds of setter needs a clear rule. I make the last call win. withPositionId sets the value and also turns includePositionId back on. withoutPositionId only turns the flag off and leaves positionId as it is. Leaving the value untouched means a caller who opts out and later opts back in with a new value behaves naturally. Nothing ever reads the stale int while the flag is off, because build checks the flag first. The province pair follows the same rule.

In build, the two tryPut calls for KEY_POSITION_ID and KEY_PROVINCE_ID move inside an if on their flags. When a flag is false, the key is simply never put into the fresh map. I do not pass null to tryPut instead. That would make the outcome depend on how tryPut treats nulls, which I would still have to check. A plain skip guarantees the key is absent. The other nine entries are untouched and still go through tryPut exactly as before.

Take a first example: a builder with withPosition("Tester") and no call to withPositionId. Today the map gets positionId mapped to "0", and it still does under the new lines, because includePositionId starts as true. Now add withoutPositionId(). The map has no positionId key at all. The position key still carries "Tester", so the server receives only the free-text position.

A second example chains withoutProvinceId() and then withProvinceId(12). Under the new lines, the later withProvinceId sets provinceId to 12 and includeProvinceId back to true. The map gets provinceId mapped to "12", the same as if withoutProvinceId had never been called. The other order, withProvinceId(12) followed by withoutProvinceId(), leaves provinceId at 12 in the field but puts no provinceId key in the map.

Several comments become false and need updating. The header says no entry is skipped before tryPut is called. That is no longer true when a caller opts out, so it should say that only the two ids can be skipped, and only on request. The field comment about "0" should mention that the value is sent unless the caller asks to leave it out. The closing comment in build claims every key has gone through tryPut. It should now except a left-out position or province id. The comment about String.valueOf turning 12 into "12" stays accurate.

The key constants stay private and unchanged, and the public KEY_CANDIDATE_ID and KEY_CURRICULUM_ID are not touched. The existing setter signatures are the same, so the chained calls in the presentation models, including the cast followed by withId, still compile. They produce the same map as before because they never call the new methods. The build comment about a fresh map on each call also still holds. Toggling a flag after build does not alter a map that was already returned.

One edge case is repeated build calls on the same instance with a flag changed in between. Each call reads the flag at that moment, so the first map may contain positionId and the second may not. That is consistent with how every other field already behaves. Another edge case is opting out of both ids at once. Both keys are then absent, and all other keys still appear as they do now.

A test should pin down a few things. A default builder still produces "0" for both ids. withoutPositionId removes only the positionId key and leaves provinceId as "0". withoutProvinceId does the mirror image. Calling withPositionId after withoutPositionId restores the key with the new value, and calling withoutPositionId after withPositionId removes it. A last check should confirm that the number of other entries and their values do not change in any of these cases.

@@ -4,7 +4,9 @@
  * value on this same instance and returns it, so the setters can be called in any order before
  * build. build reads all fields in one pass. It turns the two int ids into decimal text, formats
  * the start and end dates as year/month/day text through the date helper, and passes every key and
- * value to the inherited tryPut. No entry is skipped here before tryPut is called.
+ * value to the inherited tryPut. The only entries skipped before tryPut are the position id and
+ * the province id, and only when the caller has explicitly asked to leave them out; by default
+ * both are always sent.
  */
 package com.valvitor.syvitro.domain.services.requestParameters.candidate;
 
@@ -47,7 +49,8 @@
 
     /**
      * Both the position id and the free-text position are sent. Because positionId and provinceId
-     * are primitive ints that default to 0, leaving either unset still sends "0".
+     * are primitive ints that default to 0, leaving either unset still sends "0", unless the caller
+     * asks for that id to be left out with withoutPositionId or withoutProvinceId.
      */
     public int positionId;
     public String position;
@@ -56,6 +59,13 @@
     public String description;
     public Date startedOn;
     public Date endedOn;
+
+    /**
+     * Whether build sends the position id and the province id. Both start as true so the map is
+     * the same as before unless a caller opts out; the matching with setter turns the flag back on.
+     */
+    public boolean includePositionId = true;
+    public boolean includeProvinceId = true;
 
 
     public ReplaceJobExperienceRequestParameters withId(String id) {
@@ -81,6 +91,16 @@
 
     public ReplaceJobExperienceRequestParameters withPositionId(int positionId) {
         this.positionId = positionId;
+        this.includePositionId = true;
+        return this;
+    }
+
+    /**
+     * Leaves the position id out of the built map, for example when only a free-text position is
+     * known. A later call to withPositionId sends it again.
+     */
+    public ReplaceJobExperienceRequestParameters withoutPositionId() {
+        this.includePositionId = false;
         return this;
     }
 
@@ -96,6 +116,16 @@
 
     public ReplaceJobExperienceRequestParameters withProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        this.includeProvinceId = true;
+        return this;
+    }
+
+    /**
+     * Leaves the province id out of the built map when no province applies. A later call to
+     * withProvinceId sends it again.
+     */
+    public ReplaceJobExperienceRequestParameters withoutProvinceId() {
+        this.includeProvinceId = false;
         return this;
     }
 
@@ -125,17 +155,23 @@
         tryPut(replaceJobExperienceParameters, KEY_CURRICULUM_ID, curriculumId);
         tryPut(replaceJobExperienceParameters, KEY_USER_ID, userId);
         // String.valueOf on an int gives decimal text, so a position id of 12 becomes "12".
-        tryPut(replaceJobExperienceParameters, KEY_POSITION_ID, String.valueOf(positionId));
+        // A left-out id is skipped entirely, so its key is absent from the map instead of "0".
+        if (includePositionId) {
+            tryPut(replaceJobExperienceParameters, KEY_POSITION_ID, String.valueOf(positionId));
+        }
         tryPut(replaceJobExperienceParameters, KEY_POSITION, position);
         tryPut(replaceJobExperienceParameters, KEY_COMPANY_NAME, companyName);
-        tryPut(replaceJobExperienceParameters, KEY_PROVINCE_ID, String.valueOf(provinceId));
+        if (includeProvinceId) {
+            tryPut(replaceJobExperienceParameters, KEY_PROVINCE_ID, String.valueOf(provinceId));
+        }
         tryPut(replaceJobExperienceParameters, KEY_DESCRIPTION, description);
         // The start and end dates share the same slash-separated year/month/day pattern.
         tryPut(replaceJobExperienceParameters, KEY_DATE_STARTED_ON, dateUtils.getFormatted(startedOn, "yyyy/MM/dd"));
         tryPut(replaceJobExperienceParameters, KEY_DATE_ENDED_ON, dateUtils.getFormatted(endedOn, "yyyy/MM/dd"));
 
-        // Every key, including the ones that may hold null strings, has gone through tryPut, so
-        // whether a null value ends up in the map depends on tryPut.
+        // Every key except a left-out position or province id, including the ones that may hold
+        // null strings, has gone through tryPut, so whether a null value ends up in the map
+        // depends on tryPut.
         return replaceJobExperienceParameters;
     }
 }
